The image grid always shows at most nine tiles, and that number is fixed in the adapter. When a post or order has more pictures, the extra ones are silently cut off: the ninth tile looks like any other, so nothing tells the user that tapping through to the preview will reveal more. Some screens may also want a smaller or no limit. Screens should be able to choose how many tiles appear, learn how many pictures are hidden, and see a visual hint on the last tile when the grid is truncated. The full list passed to the preview must stay complete.

Right now the adapter stores every path it is given in mList, but getCount returns mList.size() when it is nine or fewer and 9 otherwise. The nine is a literal in that method, and the class header and the getData comment both speak of "nine" as a fixed fact. getData, on the other hand, walks the whole of mList, so the picture preview that callers open gets every path. This split is deliberate and useful, but it leaves the grid itself mute about the cut. With twelve paths the user sees nine identical tiles, and the last one gives no hint that three more exist.

There are two gaps here. The limit cannot be changed by a screen that wants, say, a single row or an unlimited grid. And nothing marks a truncated grid, neither for the user nor for a screen that might want to show a "+3" label of its own. Both come from the same hard-coded cap, so I treat them as one option: a configurable visible limit that also makes the cut visible.

For the limit, I keep nine as the default in a public constant, DEFAULT_MAX_COUNT, and hold the current value in a maxCount field initialised from it. A setter, setMaxCount, stores the new value and calls notifyDataSetChanged, because a change of limit changes the row count just like setData does. I let zero or a negative value mean "no limit". That is easier for callers than passing Integer.MAX_VALUE, and it avoids a nonsensical empty grid. A getter is there for symmetry. I use a setter and not a new constructor parameter because every screen builds the adapter with the two-argument constructor. Those screens keep working untouched and keep the nine-tile behaviour unless they opt in.

getCount then returns mList.size() outright when maxCount is zero or less. Otherwise it keeps the same shape as today, with maxCount in place of the literal. Since getCount probably feeds the base adapter's item count, this is the only place where the cap is enforced. A new getHiddenCount returns mList.size() minus getCount(). That gives screens the number of pictures left out without duplicating the capping rule, and it can never go negative because getCount never exceeds the list size.

For the visual hint, the obvious idea is a "+N" text over the last tile. That would need a new view in the item layout, which belongs to another file, and the holder only knows its ImageView. So the adapter dims the last visible tile to half opacity with setAlpha when getHiddenCount() is above zero. It also exposes the exact count so a screen can draw a label itself if it wants one. setAlpha is a plain View method, so no new dependency is involved.

The dimming has a recycling trap. RecyclerView reuses holders, so a holder that was dimmed at the last position may come back at position 0. bindHolder must therefore set the alpha on every bind, to HIDDEN_HINT_ALPHA for the hinted tile and 1f for all others. The check also sits outside the existing ToolUtils.isList block, so it runs for every bound row. The Glide load stays as it is. Opacity is a view property, so a later image load into the same ImageView should not reset it, though I still have to confirm GlideUtils.loadImage does not animate alpha itself.

Examples, with twelve paths and the default limit: today getCount gives 9, nine full-opacity tiles appear, and getData returns 12 entries. Afterwards getCount still gives 9 and getData still returns 12. Position 8 is drawn at 0.5 alpha and getHiddenCount reports 3. After setMaxCount(0) on the same data, getCount gives 12, no tile is dimmed, and getHiddenCount is 0. With five paths and the default limit, both before and after, five tiles show at full opacity and nothing is hidden. With an empty or null list, setData leaves mList empty, getCount is 0 and bindHolder is never reached.

The preview keeps working because the grid always shows the first getCount paths in order. The position a screen passes to externalPicturePreview therefore still indexes the matching element of getData's full list. That list is still built fresh on each call with only the path set, so no caller sees a different result. The comments have to follow the code. The class header no longer says "up to nine" unconditionally, the getData comment says "the ones that are shown" instead of "the nine", and the getCount comment names the default and the no-limit case. The bindHolder comment also explains the dimming and why every other tile is reset.

A test should check getCount and getHiddenCount for lists of size 0, 9, 10 and 12 under the default. It should check setMaxCount(3), setMaxCount(0) and a negative value. It should check that getData's size always equals the number of stored paths whatever the limit. For binding, it should check that only position getCount() - 1 gets the reduced alpha when something is hidden. It should also bind a dimmed holder again at another position and confirm it returns to full opacity.

@@ -1,6 +1,6 @@
 /*
- * Shows up to nine images from a list of path strings, and through getData converts the full list
- * back into LocalMedia objects for the picture library.
+ * Shows a capped number of images (nine unless configured) from a list of path strings, and through
+ * getData converts the full list back into LocalMedia objects for the picture library.
  */
 package com.alvitra.collection.adapter;
 
@@ -20,7 +20,16 @@
 import java.util.List;
 
 public class TieImgAdapter extends BaseRecyclerAdapter<TieImgAdapter.TieIconHolder> {
+    /**
+     * Number of tiles shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Alpha of the last shown tile when further images are hidden behind it.
+     */
+    private static final float HIDDEN_HINT_ALPHA = 0.5f;
     private List<String> mList =new ArrayList<>();
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public TieImgAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
@@ -38,8 +47,28 @@
     }
 
     /**
+     * Sets how many tiles the grid shows at most; zero or a negative value shows every path.
+     * getData is not affected and always covers the whole list.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Number of stored paths that the grid does not show because of the limit.
+     */
+    public int getHiddenCount(){
+        return mList.size() - getCount();
+    }
+
+    /**
      * Builds new LocalMedia objects on each call with only the path set, and covers every stored
-     * path, not just the nine that are shown.
+     * path, not just the ones that are shown.
      */
     public List<LocalMedia> getData(){
         List<LocalMedia> list =new ArrayList<>();
@@ -60,7 +89,9 @@
     }
 
     /**
-     * Rows hold only the image, and no click listener is attached here.
+     * Rows hold only the image, and no click listener is attached here. When paths are hidden by the
+     * limit, the last shown tile is dimmed so the cut is visible; every other tile is reset to full
+     * opacity because holders are recycled.
      */
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,15 +100,20 @@
             String s = mList.get(position);
             GlideUtils.loadImage(context,s,tieIconHolder.tie_icon);
         }
+        boolean hintHidden = getHiddenCount() > 0 && position == getCount() - 1;
+        tieIconHolder.tie_icon.setAlpha(hintHidden ? HIDDEN_HINT_ALPHA : 1f);
     }
 
     /**
-     * Caps the rows at nine: with 12 paths the grid shows the first 9, while getData still returns
-     * all 12.
+     * Caps the rows at maxCount (nine by default, no cap when it is zero or less): with 12 paths and
+     * the default the grid shows the first 9, while getData still returns all 12.
      */
     @Override
     protected int getCount() {
-        return mList.size() <=9 ? mList.size():9;
+        if (maxCount <= 0){
+            return mList.size();
+        }
+        return mList.size() <= maxCount ? mList.size():maxCount;
     }
 
     class TieIconHolder extends RecyclerView.ViewHolder {
